The recorded answers about the tablet screen and about being opened from the file manager come from whichever activity was set up last. With several documents open, returning to an earlier editor leaves it with another document's answers. These answers should belong to the activity in front and follow the user from one to another. Code that has a particular activity at hand should be able to ask whether that one came from the file manager. An activity without a launching intent counts as not opened from there. Platforms before API 14 may keep today's behaviour.

The class keeps what it learns at start-up in two static fields, `tablet` and `embedded`. Each call to `initialize` overwrites `tablet` with the screen class of the context it is given, and overwrites `embedded` with the opened-from-file-manager extra when that context is an activity with an intent. So there is one answer for the whole process, and it belongs to the latest caller.

That is fine with one editor at a time. It is not fine when several documents are open, because each is probably its own activity with its own launching intent and its own window. The comment on `isEmbedded()` promises an answer for the current editor, but the field can only answer for the last one initialized.

Take document A opened from the file manager and then document B opened from another app. Initializing A stores true, and initializing B stores false. When the user goes back to A, `isEmbedded()` still returns false under the present lines, unless something happens to initialize A again. With a record per activity, A's resume makes A's record current and the same call returns true; going to B again gives false.

This matters to callers. The new-file dialog treats a document as dirty only when it has unsaved changes and `isEmbedded()` is false. With A dirty in the example, that condition comes out true today although A came from the file manager, and it comes out false once the answer is A's own.

The tablet answer has the same flaw. Suppose A runs in a window whose smallest width is 700dp and B in one of 400dp with a normal size class. The threshold is 600, so A records true and B records false, and back in A `isTablet()` keeps saying false. It should go back to true along with A, so I want both values in one record rather than mending `embedded` alone.

The class comment says `initialize` is called when an activity starts. I still have to check whether every activity calls it again on return or only on creation. Even in the kinder case, two activities that are started together share the last one's answer, so asking every activity to initialize more often is not a cure. It would also put the burden on each caller instead of on the class that owns the record.

The platform already reports which activity comes forward, through the application's activity lifecycle callbacks. I register one listener at the first `initialize` and, on resume, switch the current record to that activity's. The alternative of giving every question an activity argument would be exact, but the existing no-argument calls would all have to change, and they must go on compiling and working as they are.

I do add one question that takes an activity, `isEmbedded(Activity)`. It is needed for cases the front activity cannot settle: a save that finishes while its editor is closing, or split screen on newer platforms, where two activities may both be resumed and no fresh resume arrives when focus moves between them. For the screen class the `isTablet` variant that takes resources already serves a caller with an activity in hand.

`initialize` must still make its own activity current immediately. An activity that initializes itself during creation may well ask its questions before it is resumed, and today it gets its own answers. Waiting for the resume callback would break that, so the new record becomes current at once and the callback only matters for later switches.

A context that is not an activity needs care. Today it updates the tablet answer and leaves `embedded` alone. I keep that by carrying the current embedded value into the new record, without storing the record under any activity. An activity with no intent is different: now it silently inherits the previous activity's value, which says nothing about it, so it gets false.

Some activities may come to the front without ever having been initialized. Having no record, they leave the current one in place, which matches the present lines, where only `initialize` changes the answers. After the last activity goes away the current record also stays, since it is held apart from the activity, so late questions get the last known answer instead of a reset.

Holding activities in a static map invites leaks. The keys are weak and the records contain only two booleans, so nothing in the map keeps an activity alive. I do not remove entries on destruction, because a late callback may still ask about its own activity. The map is synchronized and the records are immutable, because loading and saving tasks probably ask some of these questions off the main thread.

The lifecycle callbacks arrived in API 14, and this class still tests for older versions. Registration is therefore guarded by the version, and the listener is a nested class that is touched only behind that guard, so older platforms never load an interface they lack. There the activity initialized last goes on answering, as today. A flag prevents a second listener from being registered on later calls.

A test should initialize activity A with the extra set and B without it, then resume A and expect true, and resume B and expect false. It should expect `isEmbedded(Activity)` to give each its own answer whichever is in front. The same pair with wide and narrow configurations pins `isTablet()`. Further cases are an uninitialized activity resuming without effect, an activity with no intent after an embedded one giving false, and a plain context leaving the embedded answer as it was.

@@ -2,16 +2,27 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What this device and this edition of the app offer. {@link #initialize(Context)} (called when an
- * activity starts) records the screen class and the launching intent; the other checks answer
- * from that record, from the screen configuration or from the platform version.
+ * activity starts) records the screen class and the launching intent of that activity; the other
+ * checks answer from the record of the activity in front, from the screen configuration or from
+ * the platform version.
+ * <p>
+ * Several editors can be open at the same time, each with its own window and launching intent, so
+ * there is one record per activity. From API 14 the current record follows the activity that
+ * comes to the front; on older platforms it is that of the activity initialized last.
  * <p>
  * The editing gates ({@link #isSupported()}, {@link #isEditingSupported()},
  * {@link #isEditingEnabled()}, {@link #canEdit()} ...) say whether the editors of this edition
@@ -27,21 +38,54 @@
     private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
 
     private static Context appContext;
-    private static Boolean tablet;
-    private static boolean embedded;
+
+    /** The records of the initialized activities; the weak keys keep no activity alive. */
+    private static final Map<Activity, ActivityRecord> RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, ActivityRecord>());
+
+    /** The record that answers for the activity in front, null before the first initialize. */
+    private static volatile ActivityRecord current;
+
+    /** Whether the activities coming to the front are being followed already. */
+    private static boolean following;
 
     private DeviceUtils() {
     }
 
     /**
-     * Records the screen class of the device and whether the activity was opened from the file
-     * manager (the value of the openedFromQO extra).
+     * Records the screen class of the activity and whether it was opened from the file manager
+     * (the value of the openedFromQO extra), and makes this record the current one. A context
+     * that is not an activity only renews the screen class of the current record.
      */
     public static void initialize(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        tablet = isTablet(context.getResources());
+        boolean tablet = isTablet(context.getResources());
+        boolean embedded = !(context instanceof Activity) && isEmbedded();
         if (context instanceof Activity && ((Activity) context).getIntent() != null) {
             embedded = ((Activity) context).getIntent().getBooleanExtra("com.lormelio.android.openedFromQO", false);
+        }
+        ActivityRecord record = new ActivityRecord(tablet, embedded);
+        if (context instanceof Activity) {
+            RECORDS.put((Activity) context, record);
+        }
+        current = record;
+        followActivities();
+    }
+
+    /** Starts following the activities that come to the front, where the platform reports them. */
+    private static void followActivities() {
+        if (following || Build.VERSION.SDK_INT < 14 || !(appContext instanceof Application)) {
+            return;
+        }
+        following = true;
+        ActivityFollower.register((Application) appContext);
+    }
+
+    /** Makes the record of this activity the current one; one never initialized changes nothing. */
+    private static void bringToFront(Activity activity) {
+        ActivityRecord record = RECORDS.get(activity);
+        if (record != null) {
+            current = record;
         }
     }
 
@@ -58,12 +102,16 @@
         return Build.VERSION.SDK_INT >= 13 && configuration.smallestScreenWidthDp >= 600;
     }
 
-    /** Whether the device is a tablet, as recorded by {@link #initialize(Context)}. */
+    /**
+     * Whether the activity in front is on a tablet sized screen, as recorded for it by
+     * {@link #initialize(Context)}; before the first record, whether the device has such a screen.
+     */
     public static boolean isTablet() {
-        if (tablet == null) {
+        ActivityRecord record = current;
+        if (record == null) {
             return isTablet(Resources.getSystem());
         }
-        return tablet;
+        return record.tablet;
     }
 
     /** Whether the screen is at least of the large size class. */
@@ -145,9 +193,19 @@
         return isMdvEnabled();
     }
 
-    /** Whether the current editor was opened from the file manager of this app. */
+    /** Whether the editor in front was opened from the file manager of this app. */
     public static boolean isEmbedded() {
-        return embedded;
+        ActivityRecord record = current;
+        return record != null && record.embedded;
+    }
+
+    /**
+     * Whether this activity was opened from the file manager of this app, whichever activity is
+     * in front. The answer is false for an activity that was never initialized.
+     */
+    public static boolean isEmbedded(Activity activity) {
+        ActivityRecord record = RECORDS.get(activity);
+        return record != null && record.embedded;
     }
 
     /** Whether a Google account is on the device, so Google Drive storage can be used. */
@@ -244,4 +302,56 @@
     public static boolean useNumberedNames() {
         return EDITOR_EDITION;
     }
+
+    /** What {@link #initialize(Context)} found for one activity. */
+    private static final class ActivityRecord {
+
+        final boolean tablet;
+        final boolean embedded;
+
+        ActivityRecord(boolean tablet, boolean embedded) {
+            this.tablet = tablet;
+            this.embedded = embedded;
+        }
+    }
+
+    /**
+     * Switches the current record when another activity comes to the front. This is a class of its
+     * own so that platforms before API 14, which lack the callback interface, never load it.
+     */
+    private static final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        static void register(Application application) {
+            application.registerActivityLifecycleCallbacks(new ActivityFollower());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
